In the state picker sheet, a tap changes the list that the hosting activity keeps, even if the user then closes the sheet without applying. The next time the sheet opens, it can highlight a state that was never applied, while apply still reports that nothing is selected, and a further tap can leave two rows highlighted. A tap should count only once it is applied. Closing without applying should leave the highlighting as it was on opening, at most one row should be highlighted after a tap, and an unapplied pick should survive rotation.

The sheet works directly on the host's data. The state list comes from the hosting MainActivity's countryStateHashMap, and the click handler sets selected on the very items in that list. The flag therefore outlives the sheet. Nothing in the tap handling separates "the user touched this row" from "the user confirmed this row", although the apply button exists to make that distinction.

The second half of the problem is that the pick is kept in two places that can disagree. One is the selected flag on the items, which presumably decides what the rows look like. The other is selectedPlaylist, which starts from the earlier pick and decides what apply does. When the sheet opens without an earlier pick, selectedPlaylist is null, but a flag left by an abandoned tap can still be in the list.

Take a list where nothing is flagged and a sheet opened without an earlier pick. The user taps index 4 and closes the sheet. Under the present code, item 4 keeps selected = true in the host's list. If the sheet opens again without an earlier pick, row 4 is still flagged while selectedPlaylist is null, so apply takes its else branch and shows the select_country error next to a highlighted row. With the new code, closing sets item 4 back to false, and the second sheet opens with no flagged row, which agrees with selectedPlaylist.

The same leftover also breaks the next tap. The present handler clears the old row only inside selectedPlaylist?.let, and only at selectedPosition. Suppose index 2 is flagged, selectedPlaylist is null and selectedPosition is 0. A tap on index 5 skips the clearing and flags item 5, so items 2 and 5 are both selected. In the new code selectState goes through every index, finds item 2 flagged, clears and redraws it, then flags and redraws item 5.

I want to treat a tap as a draft. Three pieces of state are enough for that: states, which holds the list for the country; openingSelection, which holds the items that were flagged when the sheet opened; and pickPending, which says that a tap has not been applied yet. Apply sets pickPending to false just before the sheet is dismissed, so a confirmed pick keeps its flag exactly as it does today.

The obvious alternative is to give the adapter copies of the items, so that taps never touch the host's list. I decide against it because the flag of an applied pick currently stays in that list, and the host probably relies on finding it there. Copies would need a separate step to write the applied flag back, and they would also require a copy operation on StateDataItem, which I would have to check first. Putting the flags back when a pick is abandoned leaves the applied path alone.

Another option is to clear every flag when the sheet closes without apply. That is simpler but wrong when a row was already flagged on opening, whether from the earlier pick or from a default in the list. In the example where index 2 is flagged on opening and the user taps 5 and closes, clearing everything would lose the flag on 2. Remembering openingSelection makes item 2 selected again and item 5 not selected.

I take openingSelection at the point where selectedPlaylist receives the earlier pick, because the flags are then in the state in which the sheet is about to present them. I store the items themselves and compare them with ===, not by index. If the host happens to rebuild the list while the sheet is open, an index could point at a different state, whereas an identity check simply matches nothing that it should not.

For the moment of discarding I choose onDestroy over the close button. A sheet can also be closed by a swipe, the back button or a touch outside, and a handler on closeIV would miss all of those. Every way of closing ends in the fragment being destroyed. No row has to be redrawn at that point, so the flags are set without going through the adapter.

Rotation also reaches onDestroy, and discarding there is still right. The new instance takes its own openingSelection, and if the host's list outlives the activity, a draft flag still in it would be recorded as part of the opening state. However, discarding alone would cost the user the pick on rotation. onSaveInstanceState therefore stores the draft under PENDING_STATE, but only while pickPending is true, so an untouched sheet saves nothing extra.

On the way back, restorePick runs right after initView and looks the draft up by value, because the recreated host may hold newly built items. It then goes through selectState, so a restored draft behaves exactly like a tap: other flags are cleared, selectedPosition and selectedPlaylist are set, and closing still undoes it. If the list is empty or no longer has that value, indexOfFirst gives -1 and the earlier pick stands. Whether the host has its list ready that early after a recreation still has to be checked. If it does not, the draft is dropped, which is no worse than today.

There is one ordering detail to respect. The adapter is assigned only when the list is not empty, and selectState uses it. That is safe in both places that call selectState: a click needs a row, and restorePick calls it only when it has found a position. I also iterate over states.indices instead of using an iterator, because adapter.updateItem probably writes to the same list, and index access does not depend on how it does so.

For callers, selectedPosition and selectedPlaylist keep their names, types and meaning, newInstance is unchanged, and the broadcast keeps its action and extra key. An existing test looks up the open sheet by the type StateFragment, which still works. What a caller can notice is that the host's items no longer keep a flag from a pick that was never applied. The header comment describes how picks behave, so it has to say that a pick is a draft until apply.

Tests should pin down the behaviour from the host's side. Tap a row, close, and check that the flags in the host's list equal those on opening, once with nothing flagged and once with a row already flagged. Tap and apply, then check that only the applied item is flagged after the sheet is gone. Open without an earlier pick on a list with index 2 flagged, tap 5, and expect only item 5 to be flagged. Finally, tap, recreate the activity with the list available, and check that apply broadcasts the tapped state.

@@ -3,8 +3,9 @@
  * country and any earlier pick come from the arguments. The state list is read from the hosting
  * MainActivity's countryStateHashMap, keyed by that country. Taps move a single selected flag
  * between items and redraw the changed rows, while selectedPosition and selectedPlaylist track the
- * current pick. Apply sends the pick as a broadcast whose action and extra key are both
- * "selected_state", then closes the sheet.
+ * current pick. The pick is only a draft until apply: it survives a recreation of the sheet, and
+ * closing without apply gives the flags back to the items that had them on opening. Apply sends the
+ * pick as a broadcast whose action and extra key are both "selected_state", then closes the sheet.
  */
 package com.selsanex.ambecine.ui.main.view.state
 
@@ -32,6 +33,9 @@
 
 class StateFragment : BottomSheetDialogFragment() {
     companion object {
+        /** Key of the draft pick in the saved instance state. */
+        private const val PENDING_STATE = "pending_state"
+
         fun newInstance() = StateFragment()
     }
 
@@ -43,6 +47,20 @@
     internal var view: View? = null
     private lateinit var viewModel: StateViewModel
     private lateinit var adapter: StateAdapter
+    /**
+     * The states of the country, empty if the host has none. These are the host's own items, so a
+     * flag changed here outlives the sheet.
+     */
+    private var states: List<StateDataItem> = emptyList()
+    /**
+     * The items that were flagged when the sheet opened. They get their flags back if the draft
+     * pick is not applied.
+     */
+    private var openingSelection: List<StateDataItem> = emptyList()
+    /**
+     * True while there is a tapped state that has not been applied.
+     */
+    private var pickPending = false
     var selectedPosition: Int = 0
     /**
      * The state that apply will broadcast. While it is null, apply shows an error instead of
@@ -60,6 +78,7 @@
         view = binding.root
 
         initView()
+        savedInstanceState?.let { restorePick(it) }
 
         return view
     }
@@ -80,6 +99,8 @@
                 bundle.putParcelable("selected_state", selectedPlaylist)
                 intent.putExtras(bundle)
                 activity?.sendBroadcast(intent)
+                // The pick is confirmed, so its flag stays in the host's list.
+                pickPending = false
 
                 dismiss()
             } else context?.let { it1 -> CustomMessage.showErrorMessage(it1, getString(R.string.select_country)) }
@@ -109,6 +130,8 @@
         }
 
         selectedPlaylist = selectedState
+        states = stateList ?: emptyList()
+        openingSelection = states.filter { it.selected == true }
 
         if (!stateList.isNullOrEmpty()) {
             // The cast needs the map's list to be an ArrayList at runtime.
@@ -119,19 +142,7 @@
 
             adapter.setOnCLickListener(object : StateAdapter.LanguageSelect {
                 override fun onLanguageClick(item: StateDataItem, position: Int) {
-                    // The old row is cleared only if something was selected. Example: with index 2
-                    // selected, a tap on index 5 unflags and redraws row 2, then flags and redraws
-                    // row 5.
-                    selectedPlaylist?.let {
-                        stateList?.getOrNull(selectedPosition)?.let { previous ->
-                            previous.selected = false
-                            adapter.updateItem(selectedPosition, previous)
-                        }
-                    }
-                    selectedPosition = position
-                    selectedPlaylist = item
-                    selectedPlaylist?.selected = true
-                    adapter.updateItem(selectedPosition, selectedPlaylist!!)
+                    selectState(item, position)
                 }
 
             })
@@ -140,6 +151,56 @@
         binding.closeIV.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes the item at the given position the draft pick. Every other flagged row is cleared, not
+     * only the one at selectedPosition, because the list can arrive with a flag although no earlier
+     * pick was passed. Example: with index 2 flagged, a tap on index 5 unflags and redraws row 2,
+     * then flags and redraws row 5.
+     */
+    private fun selectState(item: StateDataItem, position: Int) {
+        for (i in states.indices) {
+            val other = states[i]
+            if (i != position && other.selected == true) {
+                other.selected = false
+                adapter.updateItem(i, other)
+            }
+        }
+        selectedPosition = position
+        selectedPlaylist = item
+        item.selected = true
+        pickPending = true
+        adapter.updateItem(position, item)
+    }
+
+    /**
+     * Brings back the draft pick after a recreation. It is looked up by value, because the host may
+     * have built its list again. If the list does not have it, the earlier pick stands.
+     */
+    private fun restorePick(savedInstanceState: Bundle) {
+        val pending = savedInstanceState.getParcelable<StateDataItem>(PENDING_STATE) ?: return
+        val position = states.indexOfFirst { it.value == pending.value }
+        if (position >= 0) selectState(states[position], position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickPending) outState.putParcelable(PENDING_STATE, selectedPlaylist)
+    }
+
+    /**
+     * Undoes a draft pick that was not applied. This covers every way to close the sheet, and also
+     * a recreation, where the next instance restores the draft from its saved state.
+     */
+    override fun onDestroy() {
+        if (pickPending) {
+            for (state in states) {
+                state.selected = openingSelection.any { it === state }
+            }
+            pickPending = false
+        }
+        super.onDestroy()
     }
 
     private fun initViewModel() {
